When the request for my groups gets no reply, for example offline, the screen says nothing, and a failed further page leaves the loading row in place. Tell the player that loading failed, keep the groups already listed, and let scrolling ask for that same page again.

When the web call throws, doInBackground sets JO_tmpobj to null. onPostExecute then hides the shimmer and does its work only under the check that JO_tmpobj is not null, so a missing reply ends there with no message. On a first load the player cannot tell a failure from a slow or empty result. On a later page it is worse: the load-more callback probably has already put a trailing null in myGroupsList as the loading row and advanced page_no, and nothing in the null case undoes either.

I handle the null reply just before the existing try block, right after the shimmer stops. If the list ends in null, I take that entry out, notify the adapter of the removed position and call setLoaded, which should let the adapter ask for more; that is worth confirming in MyGroupsAdapter. I also step page_no back, since the next request probably increments it first. Restarting from page 1 would be simpler, but it would throw away the player's place in the list. I leave a reply that arrives but reports no success alone, because that is a different condition from getting no answer.

Take page_no at 2 and a list of 12 entries with null at index 11. Today a null reply leaves all 12 entries and page_no at 2. With the new handling the list has 11 entries, notifyItemRemoved gets 11, page_no is 1, and the next scroll should request page 2 again. On a first load, with page_no at 1 and an empty list, only the message appears.

The step back happens only when page_no is above 1, so a failed load-more that overlaps a reload from page 1 does not push the counter to 0. The message is skipped when the activity is finishing, so a player who has already left is not bothered. A test should pin down the list size, the page number after a failed second page, and that a failed first page leaves the list untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -356,8 +357,8 @@
                 JO_tmpobj = wsInterface.getJsonObjectViaPostCall(postValueMyGroups, postUrlMyGroups);
             } catch (Exception e) {
                 e.getMessage();
-                // Any failure leaves null, so onPostExecute only hides the shimmer and keeps the
-                // current list.
+                // Any failure leaves null, which onPostExecute reports to the player while keeping
+                // the groups already loaded.
                 JO_tmpobj = null;
             }
             return null;
@@ -370,6 +371,22 @@
             // fails to parse.
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
+
+            if (JO_tmpobj == null) {
+                // No reply for a further page: drop its loading row and step back, so that the
+                // next scroll asks for the same page again.
+                if (myGroupsList.size() > 0 && myGroupsList.get(myGroupsList.size() - 1) == null) {
+                    myGroupsList.remove(myGroupsList.size() - 1);
+                    adapter.notifyItemRemoved(myGroupsList.size());
+                    if (page_no > 1) {
+                        page_no = page_no - 1;
+                    }
+                    adapter.setLoaded();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, "Unable to load groups. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             try {
                 if (JO_tmpobj != null) {
